The PK tab always shows laws in the order they were loaded, so a user who practises the same few laws must find them again every time, and nothing shows which one they started last. Put the laws started most recently at the top, latest first and at most five of them, with the rest in loaded order. Mark the latest one by showing "（上次PK）" after its name. A law should move only when the user comes back to the tab, never during the tap, and the order must survive an app restart. Starting a PK must otherwise work as before.

Today the lawListData observer passes the loaded list straight to adapter.setData(laws), so the rows stand in exactly the order in which the list arrived. startPk knows which law the user picks, but it only puts the lawId into a bundle and posts a DelayedActionTask. The choice is kept nowhere, so the list has nothing to order itself by.

The need therefore has three parts: remembering which laws were started, ordering the list by that memory, and choosing the moment at which the order changes. The first belongs in startPk, because the row's start button goes through it and it already receives the KnowledgeLawBean. The second belongs next to adapter.setData. The third belongs in onResume, which runs when the user returns to the tab.

For the memory I choose SharedPreferences over a field in the fragment. A field would be enough within one session, but the order has to survive an app restart. The data is tiny, just a few lawId strings, so a preference fits and nothing has to be asked of KnowledgeLawViewModel. A small private nested class, RecentLaws, owns the reading and writing, so the fragment only deals with a list of ids, latest first.

A preference string set would be the obvious container, but it does not keep an order, and the order is the whole point here. I store one string with the ids joined by a newline instead. A lawId is probably a short identifier without line breaks, so splitting the string on the newline gives back the same ids.

Recording puts the new id in front, calls distinct and takes the first five. Because distinct keeps the first occurrence, a law that is started again moves to the front instead of appearing twice. A limit of five keeps most of a long list in its familiar order. Without one, the list would slowly turn into a complete history of starts, and the loaded order would lose its meaning.

For the ordering, showLaws uses sortedBy with a rank: the position of the lawId among the recent ids, or recentIds.size when it is absent. Kotlin's sortedBy is stable, so all laws with the same rank keep their relative order. Take laws with the ids A, B, C and D, loaded in that order, where the user starts C. Under the present code the list stays A, B, C, D. With the new code the recent ids are [C], the ranks are 1, 1, 0 and 1, and the user comes back to C, A, B, D. If A is started next, the ids become [A, C] and the list reads A, C, B, D.

The sort must always start from the loaded order and not from what the adapter currently holds. Otherwise a law that drops out of the recent five would stay wherever earlier sorts had left it. Suppose the user starts A, B, C, D, E and F in turn. The stored ids are then F, E, D, C, B, and A has to return to its loaded place among the remaining laws. That is why the fragment keeps loadedLaws beside the adapter and passes a newly sorted list to setData each time.

The timing needs care. If startPk sorted the list at once, the tapped row would jump away while the PK is still opening, and a second tap could land on a different law. So startPk only records the id. The existing condition in onResume stays as it is: a logged-in user with an empty adapter still gets showLoading and loadKnowledgeLaws. A further branch, for an adapter that already has rows, reads the stored ids and fills the list again only when they differ from those behind the current display.

I compare the ids rather than the resulting order because the mark depends on the ids too. With a single law A that has never been started, the first PK leaves the order unchanged, yet the row must now carry the mark. The ids go from an empty list to [A], the comparison notices that, and the row is bound again. When the user only restarts the law that is already latest, the ids stay equal and the list is left alone.

After such a reorder I scroll to position 0. A user who started a law far down the list would otherwise probably come back to the old scroll offset and see other laws where the chosen one used to be. This happens only when the recent ids have changed, so an ordinary return to the tab keeps its scroll position.

The mark is set in onBindViewHolder, which appends "（上次PK）" to the law name when the first entry of shownRecentIds equals the row's lawId. It uses shownRecentIds and not the stored value, because a row that is bound again while the PK is opening must agree with the order still on screen. The isNotEmpty check comes first, so with no history no row is marked. If the latest law has left the user's list, no row is marked either, since the law at the top would then only be the second latest.

Missing ids have to be harmless. RecentLaws.record ignores a null or empty lawId, because an empty entry could not be told apart from real data later, and startPk still puts the value into the bundle and posts the task as it does now. A stored id that matches none of the loaded laws has no effect on the sort, although it does take up one of the five places until newer starts push it out. The history belongs to the device and not to an account, so after a change of user a law that both users study may still stand near the top. I accept that for a convenience ordering.

Callers are not affected. HomeActivity creates the tab with newInstance("", false), and that signature and its arguments stay the same. startPk also keeps its parameters. It takes the context for the preferences from the view it is given, so the recording does not depend on the fragment's own context. The click listener looks up its law by position in the adapter's items at tap time, so it follows the new order without any change. The opening file comment should mention the ordering, since it describes how the observer fills the adapter.

A test should load A, B, C and D, call startPk for C, and check that the order is unchanged until the fragment resumes and is C, A, B, D afterwards, with the mark on C alone. Further cases are six different starts, where the first law returns to its loaded place, a restart of an older law, which must not leave a duplicate, and a new fragment instance that picks up the stored order. The single-law case is worth pinning down as well, because comparing the order alone would miss it.

@@ -3,10 +3,12 @@
  * law's lawId. The heading's text and visibility come from the arguments that newInstance stores
  * and initArguments reads. Loading starts in onResume, but only for a logged-in user while the
  * adapter is still empty. The lawListData observer in initModel clears the loading state, then
- * either fills the adapter or shows a retry status.
+ * either fills the adapter or shows a retry status. The laws started last come first in the list;
+ * startPk records them on the device, and onResume brings the order up to date.
  */
 package fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      * load is still needed.
      */
     private val adapter = LawAdapter()
+
+    /** The laws in the order they were loaded; every sort starts from this order. */
+    private var loadedLaws: List<KnowledgeLawBean> = emptyList()
+
+    /** The recent lawIds behind the order and the mark now on screen, the latest first. */
+    private var shownRecentIds: List<String> = emptyList()
 
     override fun getViewModelClass(): Class<KnowledgeLawViewModel> = KnowledgeLawViewModel::class.java
 
@@ -69,22 +77,49 @@
                     model.loadKnowledgeLaws()
                 }
             } else {
-                adapter.setData(laws)
+                loadedLaws = laws
+                showLaws(RecentLaws(requireContext()).read())
             }
         }
     }
 
-    /** The list loads the first time the tab shows for a signed-in user (the tab asks for a login). */
+    /**
+     * The list loads the first time the tab shows for a signed-in user (the tab asks for a login).
+     * A list that is already filled is only sorted again, if a PK was started since it was shown.
+     */
     override fun onResume() {
         super.onResume()
         if (PkApplication.isLogin && adapter.itemCount == 0) {
             showLoading()
             model.loadKnowledgeLaws()
+        } else if (adapter.itemCount > 0) {
+            val recentIds = RecentLaws(requireContext()).read()
+            if (recentIds != shownRecentIds) {
+                showLaws(recentIds)
+                binding!!.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
-    /** Opens the PK of a law (DelayedActionTask with a bundle holding its lawId). */
+    /**
+     * Fills the adapter with the loaded laws: those in recentIds first, in that order, then the
+     * others as they were loaded (sortedBy is stable).
+     */
+    private fun showLaws(recentIds: List<String>) {
+        shownRecentIds = recentIds
+        val sortedLaws = loadedLaws.sortedBy { law ->
+            val rank = recentIds.indexOfFirst { it == law.lawId }
+            if (rank >= 0) rank else recentIds.size
+        }
+        adapter.setData(sortedLaws)
+    }
+
+    /**
+     * Opens the PK of a law (DelayedActionTask with a bundle holding its lawId) and records it as
+     * the latest one. The list keeps its order until onResume, so no row moves during the tap.
+     */
     fun startPk(view: View, law: KnowledgeLawBean) {
+        RecentLaws(view.context).record(law.lawId)
         val bundle = Bundle()
         bundle.putString("lawId", law.lawId)
         view.post(DelayedActionTask(this, bundle, 1))
@@ -103,7 +138,8 @@
             // Each item is cast to KnowledgeLawBean; the row's icon comes from LawIconUtil by the
             // law's lawId.
             val law = items[position] as KnowledgeLawBean
-            holder.binding.title.text = law.lawName
+            val isLatest = shownRecentIds.isNotEmpty() && shownRecentIds[0] == law.lawId
+            holder.binding.title.text = if (isLatest) "${law.lawName}$LATEST_MARK" else law.lawName
             holder.binding.icon.setImageResource(LawIconUtil.getLawIcon(law.lawId))
         }
 
@@ -114,7 +150,30 @@
         }
     }
 
+    /** The lawIds of the laws started last on this device, the latest first. */
+    private class RecentLaws(context: Context) {
+        private val preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun read(): List<String> =
+            preferences.getString(KEY_RECENT_IDS, null)?.split(ID_SEPARATOR) ?: emptyList()
+
+        /** Puts lawId first, drops its older entry and keeps at most MAX_RECENT_LAWS ids. */
+        fun record(lawId: String?) {
+            if (lawId.isNullOrEmpty()) return
+            val ids = (listOf(lawId) + read()).distinct().take(MAX_RECENT_LAWS)
+            preferences.edit().putString(KEY_RECENT_IDS, ids.joinToString(ID_SEPARATOR)).apply()
+        }
+    }
+
     companion object {
+        private const val RECENT_PREFERENCES = "pk_recent_laws"
+        private const val KEY_RECENT_IDS = "lawIds"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_LAWS = 5
+
+        /** Follows the name of the law that was started last. */
+        private const val LATEST_MARK = "（上次PK）"
+
         private const val ARG_TITLE = "title"
         private const val ARG_SHOW_TITLE = "showTitle"
 
